In the local track list, moving straight from one playing track to another leaves the play indicator on the old row, because an unchanged status makes the list ignore the new URL. The indicator should follow the active track, including when the URL becomes empty. Exact repeats should still cause no redraw.

setPlayStatus puts all of its work behind a single comparison, mPlayStatus != status. The URL is only examined inside that branch, so a call that carries a different track with the same status returns without storing anything. The comment above the condition describes this as intended, but it conflicts with the class's purpose of marking the currently active track: the active track is identified by its URL, and the URL can change while the status does not.

Take a stored URL of "a.mp3" with status Playing, then a call with "b.mp3" and Playing. At present the status comparison is false, mPlaybackUrl stays "a.mp3", and no redraw happens, so the row for "a.mp3" keeps the indicator until some later call brings a different status. With the new condition the URL counts as changed, "b.mp3" is stored, and the list redraws. The class comment says the row matching the stored URL gets the stored status and all others get Stop, so both rows should come out right from that one redraw.

I could drop the condition altogether and always redraw, but playback events may well repeat, and rebinding the whole list for an identical URL and status is wasted work. Working out first whether the URL differs, and returning early only when neither value changed, keeps that saving. A null URL still means that the previous one is kept, so null with Playing while Playing is stored remains a no-op, and null with Stop still updates the status alone.

The case to watch is the empty string, which the fragments pass when they have no track path. Today it replaces the stored URL only if the status also differs; afterwards it does so under an unchanged status too, which takes the indicator off the old track. That is consistent with how a status change already treats it. Tests should pin down a new URL with the same status, an exact repeat causing no notification, a null URL, and an empty URL. The class comment also needs to say when the redraw happens.

@@ -1,6 +1,7 @@
 /*
  * Lists local tracks with a play-state indicator on the one that is currently active.
- * setPlayStatus stores the active playback URL and its status, then redraws the whole list.
+ * setPlayStatus stores the active playback URL and its status, then redraws the whole list if
+ * either of them changed.
  * onBindViewHolder compares each row's URL with the stored one: the match gets the stored status
  * and every other row gets Stop. Rows receive the shared click listener once, when they are
  * inflated.
@@ -79,15 +80,18 @@
     }
 
     public void setPlayStatus(String musicUrl, PlayStatus status) {
-        // Work happens only when the status changes; a call that repeats the current status
-        // returns without touching the URL or redrawing. A null URL keeps the previous one.
-        if (mPlayStatus != status) {
-            if (musicUrl != null && !mPlaybackUrl.equals(musicUrl)) {
-                mPlaybackUrl = musicUrl;
-            }
-            mPlayStatus = status;
-            notifyDataSetChanged();
+        // Going from one playing track to the next changes only the URL, so either value counts
+        // as a change; a call that repeats both returns without redrawing. A null URL keeps the
+        // previous one.
+        boolean urlChanged = musicUrl != null && !mPlaybackUrl.equals(musicUrl);
+        if (!urlChanged && mPlayStatus == status) {
+            return;
         }
+        if (urlChanged) {
+            mPlaybackUrl = musicUrl;
+        }
+        mPlayStatus = status;
+        notifyDataSetChanged();
 
     }
 }
